When code registers a completion, error, info, prepared, seek, buffering or video-size listener on a WasuMediaPlayer, the callback never receives that WasuMediaPlayer. The listener is handed straight to the inner engine, so the player argument is whatever object the engine reports. A listener that casts that argument to reach the Wasu-specific calls (getConfigOne, getConfigTwo, captureFrame and so on) therefore breaks, and comparing it with the player the caller created never matches. Every standard MediaPlayer callback set through this class should report the WasuMediaPlayer itself. All other callback arguments and return values should pass through unchanged.

Today each of the seven standard listener setters (setOnPreparedListener, setOnCompletionListener, setOnBufferingUpdateListener, setOnSeekCompleteListener, setOnVideoSizeChangedListener, setOnErrorListener, setOnInfoListener) does the same thing. It checks that engine is not null and passes the caller's listener object as-is to the matching engine setter. The wrapper keeps no part in the callback path, so when the engine fires a callback, the MediaPlayer argument is whatever the engine chooses to pass.

The engine cannot pass the wrapper. Both constructors build it with a plain new AdMediaPlayer(), with no reference back to the WasuMediaPlayer that owns it. The engine therefore has no way to know which object the caller holds. It will most probably pass itself or an inner player. Either way, the object a listener receives is not the object it was registered on.

This matters because the wrapper is the only place the extra Wasu API lives. Elsewhere in the program, code already casts a MediaPlayer reference to WasuMediaPlayer to call getConfigOne and getConfigTwo. A listener written in the usual Android style would do the same cast on its mp argument, for example to read the ad timing on completion. Under the present lines, if the engine passes an AdMediaPlayer that is not a WasuMediaPlayer, ((WasuMediaPlayer) mp).getConfigOne() throws ClassCastException. If it passes an inner android MediaPlayer, the same happens. A check such as mp == player inside the listener is false as well. Under the new lines the same cast succeeds and mp == player is true.

The fix has to live in the wrapper, because the wrapper is the only party that knows both the caller's listener and itself. Each setter will register a small relay on the engine instead of the raw listener. The relay implements the same listener interface, ignores the player argument the engine supplies, and calls the caller's listener with WasuMediaPlayer.this. All remaining arguments go through untouched: the buffering percent, the video width and height, and the what and extra codes for errors and info. For onError and onInfo, the relay returns exactly what the caller's listener returns, so the engine still sees whether the event was handled.

I considered giving the engine a back-reference to the wrapper, so it could pass the right object itself. That would mean changing IPlayerInterface and AdMediaPlayer, which other code depends on, and every future engine would have to remember to use it. Keeping the substitution in the wrapper means each engine keeps working with plain listeners.

I also considered one relay object that implements all seven interfaces and stores the caller's listeners in fields, registered once with the engine. The problem is null. Today a caller who passes null to setOnErrorListener gets null forwarded to the engine. Android's own player behaves differently with and without an error listener: with none, completion follows an error. AdMediaPlayer probably mirrors that. A shared relay would always register something non-null and could silently change that fallback. So each relay is built per call, and a null listener yields a null relay that is forwarded as null, exactly as now.

The relays are built by seven private helpers grouped in their own section just before the engine-type enum. Each helper takes the caller's listener and returns either null or an anonymous inner class. I use anonymous classes rather than lambdas because the rest of the class is written in that older style. The explicit onPrepared, onError and other method names also make each relay's pass-through obvious. The listener types are the nested MediaPlayer interfaces the class already names unqualified, and MediaPlayer itself is already imported, so no import changes.

In each setter, only the argument handed to the engine changes, from listener to the relayed one. The null check on engine and the void return stay as they are. The parameter types do not change, so existing callers that pass lambdas, such as mp -> prepared[0] = true or mp -> completed[0] = true, still compile and still fire. They now simply see the wrapper as mp.

A caller can notice two changes. First, the player argument in these seven callbacks is now the WasuMediaPlayer. Second, the engine now holds a relay object rather than the caller's own listener instance. Nothing in this class asks the engine for its listeners back, so the second change should not be observable through the wrapper. Code that deliberately cast mp to the engine type would now fail, but that would be relying on an internal detail this class hides everywhere else, so I accept the change.

setOnMessageListener stays as it is. Its listener type is the SDK's own onMessageListener, and nothing in this class states its callback signature or whether it carries a player argument at all, so there is nothing here to substitute. The task therefore speaks only of the standard MediaPlayer callbacks.

Two comments become false and need updating. The class header says the class forwards nearly every call. That is still true for the calls, but it should now say that the standard listeners are wrapped and receive this object. The comment inside setOnPreparedListener says each listener is registered on the engine. The relay is what gets registered now, so the comment should say that, and that a null listener is still forwarded as null.

On edge cases: a relay holds a reference to the wrapper through WasuMediaPlayer.this. That only keeps the wrapper alive as long as the engine keeps the relay, which is the same lifetime the caller's listener already had. Calling a setter again replaces the relay, just as it replaced the listener before. After release, a late callback from the engine still reaches the caller with the wrapper as argument. That matches what a caller would expect and adds no new state.

Two worked examples. Say the engine reports buffering at 42 percent through its OnBufferingUpdateListener, passing some internal object E. Today the caller's listener receives (E, 42); afterwards it receives (player, 42). Say the engine reports an error with what equal to 1 and extra equal to -1004, and the caller's onError returns true. Today the listener sees (E, 1, -1004) and the engine gets true. Afterwards the listener sees (player, 1, -1004) and the engine still gets true.

A test should create a WasuMediaPlayer, register a prepared listener that records its mp argument, set a data source, call prepareAsync, and assert that the recorded object is the same instance as the player. The same pattern on the completion listener after start guards the most commonly used callback. A further case should call each setter with null and confirm nothing throws, which pins down the null pass-through.

@@ -3,7 +3,9 @@
  * the constructor. getEngineType always reports AND_MEDIAPLAYER, so both constructors end up with
  * an AdMediaPlayer engine. Each forwarding method checks engine for null first: setters then do
  * nothing, and getters return 0, false or null. Of the overridden methods, only release also calls
- * the superclass.
+ * the superclass. Listeners given to the standard MediaPlayer listener setters are wrapped before
+ * they reach the engine, so their callbacks receive this WasuMediaPlayer as the player argument;
+ * every other callback argument and return value passes through unchanged.
  */
 package com.nornezo.player;
 
@@ -347,52 +349,54 @@
 
 	@Override
 	public void setOnPreparedListener(OnPreparedListener listener) {
-		// Each listener is registered on the engine, not on the inherited MediaPlayer, so only the
-		// engine can invoke it through this path.
-		if (null != engine) {
-			engine.setOnPreparedListener(listener);
+		// Each listener is wrapped in a relay that is registered on the engine, not on the
+		// inherited MediaPlayer, so only the engine can invoke it through this path. The relay
+		// hands this object to the listener in place of whatever player the engine reports; a null
+		// listener is still forwarded to the engine as null.
+		if (null != engine) {
+			engine.setOnPreparedListener(relayPrepared(listener));
 		}
 	}
 
 	@Override
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		if (null != engine) {
-			engine.setOnCompletionListener(listener);
+			engine.setOnCompletionListener(relayCompletion(listener));
 		}
 	}
 
 	@Override
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
 		if (null != engine) {
-			engine.setOnBufferingUpdateListener(listener);
+			engine.setOnBufferingUpdateListener(relayBufferingUpdate(listener));
 		}
 	}
 
 	@Override
 	public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
 		if (null != engine) {
-			engine.setOnSeekCompleteListener(listener);
+			engine.setOnSeekCompleteListener(relaySeekComplete(listener));
 		}
 	}
 
 	@Override
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
 		if (null != engine) {
-			engine.setOnVideoSizeChangedListener(listener);
+			engine.setOnVideoSizeChangedListener(relayVideoSizeChanged(listener));
 		}
 	}
 	
 	@Override
 	public void setOnErrorListener(OnErrorListener listener) {
 		if (null != engine) {
-			engine.setOnErrorListener(listener);
+			engine.setOnErrorListener(relayError(listener));
 		}
 	}
 
 	@Override
 	public void setOnInfoListener(OnInfoListener listener) {
 		if (null != engine) {
-			engine.setOnInfoListener(listener);
+			engine.setOnInfoListener(relayInfo(listener));
 		}
 	}
 	
@@ -462,6 +466,113 @@
 		}
 	}
 	
+	/********************************** Listener Relay ******************************************/
+	
+	/*
+	 * The engine is created without any reference to this wrapper, so it cannot hand this object
+	 * to callbacks itself. Each relay below ignores the player the engine reports and passes
+	 * WasuMediaPlayer.this instead. A null listener yields a null relay, so the engine still sees
+	 * null exactly as before.
+	 */
+	
+	/**
+	 * @param listener 调用者的准备完成监听器，可为null
+	 * @return listener为null时返回null，否则返回转发给本对象的中继监听器
+	 */
+	private OnPreparedListener relayPrepared(final OnPreparedListener listener) {
+		if (null == listener) return null;
+		return new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				listener.onPrepared(WasuMediaPlayer.this);
+			}
+		};
+	}
+	
+	/**
+	 * @param listener 调用者的播放完成监听器，可为null
+	 * @return listener为null时返回null，否则返回转发给本对象的中继监听器
+	 */
+	private OnCompletionListener relayCompletion(final OnCompletionListener listener) {
+		if (null == listener) return null;
+		return new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				listener.onCompletion(WasuMediaPlayer.this);
+			}
+		};
+	}
+	
+	/**
+	 * @param listener 调用者的缓冲进度监听器，可为null
+	 * @return listener为null时返回null，否则返回转发给本对象的中继监听器
+	 */
+	private OnBufferingUpdateListener relayBufferingUpdate(final OnBufferingUpdateListener listener) {
+		if (null == listener) return null;
+		return new OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				listener.onBufferingUpdate(WasuMediaPlayer.this, percent);
+			}
+		};
+	}
+	
+	/**
+	 * @param listener 调用者的定位完成监听器，可为null
+	 * @return listener为null时返回null，否则返回转发给本对象的中继监听器
+	 */
+	private OnSeekCompleteListener relaySeekComplete(final OnSeekCompleteListener listener) {
+		if (null == listener) return null;
+		return new OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				listener.onSeekComplete(WasuMediaPlayer.this);
+			}
+		};
+	}
+	
+	/**
+	 * @param listener 调用者的视频尺寸变化监听器，可为null
+	 * @return listener为null时返回null，否则返回转发给本对象的中继监听器
+	 */
+	private OnVideoSizeChangedListener relayVideoSizeChanged(final OnVideoSizeChangedListener listener) {
+		if (null == listener) return null;
+		return new OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				listener.onVideoSizeChanged(WasuMediaPlayer.this, width, height);
+			}
+		};
+	}
+	
+	/**
+	 * @param listener 调用者的错误监听器，可为null
+	 * @return listener为null时返回null，否则返回中继监听器，其返回值与调用者监听器一致
+	 */
+	private OnErrorListener relayError(final OnErrorListener listener) {
+		if (null == listener) return null;
+		return new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return listener.onError(WasuMediaPlayer.this, what, extra);
+			}
+		};
+	}
+	
+	/**
+	 * @param listener 调用者的信息监听器，可为null
+	 * @return listener为null时返回null，否则返回中继监听器，其返回值与调用者监听器一致
+	 */
+	private OnInfoListener relayInfo(final OnInfoListener listener) {
+		if (null == listener) return null;
+		return new OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				return listener.onInfo(WasuMediaPlayer.this, what, extra);
+			}
+		};
+	}
+	
 	/********************************** Engine ******************************************/
 
 
